On the job and resume form, the salary and city pickers forget what was chosen. Someone who confirms a salary or a city and then taps the field again to adjust it gets both columns back at the top and has to scroll all the way down twice. Each of these pickers should reopen on the rows last confirmed while the form is open. Salary fields must not influence one another: a different field still starts at the top. The first opening and the values handed to the form stay as they are now.

Both two-column pickers are built from scratch on every call. The salary one receives salary1Items and salary2Items through setPicker and is shown straight away; the city one does the same with options1Items and options2Items. Neither is told which rows to start on, so the library uses its default, the first row of each column. That is right for an empty form and tiresome for someone who only wants the neighbouring entry.

The cause is that the confirmed positions are used once and dropped. The select callbacks receive options1 and option2, turn them into names and ids or codes, pass those to the view through selectAnnualSalary or selectCity, and keep nothing. By the next opening the presenter no longer knows where the user was. What is needed is somewhere to hold the two positions, and a step between setPicker and show that hands them back.

I keep row positions rather than names or ids. The callbacks look both columns up by position in the same lists that go to setPicker, so a position is already the common currency here and needs no search on reopening. Ids would protect against rows moving between openings, but the salary and city rows are form data held by the presenter, probably loaded once per form, so that protection buys little. The place to check is whatever fills those lists: if it ever loads different content midway, stored positions could point at other entries.

The two pickers differ in one respect that matters. The salary call takes industryTv, the field being filled, and hands it back to the view with the result. Nothing in that signature limits a form to one salary field, and a single shared pair of positions would make a second field open on the first one's choice. So the salary positions are kept per TextView. The city call takes only a context, which leaves no field to distinguish, and one pair is enough.

For the per-field store I use a WeakHashMap keyed by the TextView. The values are plain int arrays that do not refer back to the field, so an entry does not by itself keep a discarded view alive. I consider putting the positions in the view's tag, but the tag belongs to the screen, and writing to it from the presenter could overwrite something the form relies on. The map costs one import and stays private.

Take a salary pick at first row 3, second row 2. Today the callback sends the matching texts and ids to the view, and the next tap on the same field shows rows 0 and 0. With the change the callback also stores 3 and 2 under that field, and the next opening calls setSelectOptions(3, 2) after setPicker, so both columns start on the earlier choice. A second salary field has no entry in the map, gets null, and opens at the top as it does now.

The city picker works the same way. Confirming rows 5 and 1 and tapping again gives 0 and 0 today; afterwards it gives 5 and 1. If the user then confirms 5 and 0, the newer pair replaces the older one, so the following opening lands on 5 and 0. Only the callback writes to the store, so leaving the picker without confirming keeps the previous position, which matches what the form still displays.

Order matters on opening: the rows are given after setPicker, because the second column depends on the first and the picker needs its lists before a position means anything. Both pickers need the identical null check and call, so I put that in one small private method instead of writing it twice. When nothing has been confirmed the method does nothing, which keeps the first opening exactly as it is.

Empty data deserves care. The callbacks already test the list sizes before indexing, so I store positions only when the first column has entries; a picker with no rows offers nothing worth returning to. The calls to selectAnnualSalary and selectCity keep their arguments, and no public method changes its signature. AddJobActivity creates its presenter with new AddPositionPresenter(this), which still compiles as it stands. The memory lives in that presenter, so a new one starts clean. A form prefilled with a saved salary or city also opens at the top the first time, since positions come only from confirmed picks.

A test should confirm a pair of non-zero rows, reopen, and check that the picker starts there, for salary and for city. It should also check that a second TextView still starts at the top after the first has been used, that a later pick replaces an earlier one, that dismissing the picker leaves the stored rows alone, and that the view receives the same texts, ids and codes as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddPositionPresenter extends BasePresenter<AddPositionContract.View> implements
         AddPositionContract.Presenter {
@@ -59,6 +60,18 @@
      */
     private ArrayList<ArrayList<MoneyBean.ResultBean.DataBean.NodesBean>> salary2Items =
             new ArrayList<>();
+
+    /**
+     * Rows last confirmed in the salary picker, as {first column, second column}, kept per text
+     * field so that one field's pick never moves another field's picker. Weak keys, so an entry
+     * does not hold on to a field the screen has dropped.
+     */
+    private final Map<TextView, int[]> salaryRows = new WeakHashMap<>();
+    /**
+     * Rows last confirmed in the city picker, as {first column, second column}; null until a city
+     * has been picked.
+     */
+    private int[] cityRows;
 
     public AddPositionPresenter(AddPositionContract.View baseView) {
         super(baseView);
@@ -155,6 +168,12 @@
                                     .getId();
                         }
 
+                        // Remember the confirmed rows for this field, so its next opening starts
+                        // there; a picker without rows has nothing to remember.
+                        if (salary1Items.size() > 0) {
+                            salaryRows.put(industryTv, new int[]{options1, option2});
+                        }
+
                         baseView.selectAnnualSalary(tx1, tx2, id1, id2, industryTv);
                     }
                 })
@@ -170,7 +189,21 @@
                 .build();
         // The two lists must be index-aligned: the second column shows salary2Items.get(options1).
         pvOptions.setPicker(salary1Items, salary2Items);//二级选择器
+        // A field that has no confirmed pick yet has no entry, and its picker starts at the top.
+        restoreRows(pvOptions, salaryRows.get(industryTv));
         pvOptions.show();
+    }
+
+    /**
+     * Moves a two-column picker to the rows confirmed last time. Call it after setPicker, because
+     * the second column's rows depend on the first column's position.
+     *
+     * @param rows {first column, second column}, or null to leave the picker at its first rows
+     */
+    private void restoreRows(OptionsPickerView pvOptions, int[] rows) {
+        if (rows != null) {
+            pvOptions.setSelectOptions(rows[0], rows[1]);
+        }
     }
 
     /**
@@ -320,6 +353,12 @@
                             .getCityCode();
                 }
 
+                // Remember the confirmed rows, so the next opening starts there; a picker without
+                // rows has nothing to remember.
+                if (options1Items.size() > 0) {
+                    cityRows = new int[]{options1, option2};
+                }
+
                 // The picker has two columns, so the third name and code are always passed as
                 // empty strings.
                 baseView.selectCity(tx1, tx2, tx3, txcode1, txcode2, txcode3);
@@ -338,6 +377,8 @@
 
         // Passing two lists makes a two-column picker whose second column follows the first.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Before the first confirmed pick cityRows is null and the picker starts at the top.
+        restoreRows(pvOptions, cityRows);
         pvOptions.show();
 
     }
